The random-opponent test checks only the first entry of the bot's score slab. Later entries could show at the wrong time or with the wrong score and the test would still pass. It also never checks that the bot's score stays hidden until its time comes. The test should follow the backend's whole bot timeline through the challenge: the bot's label is unchanged just before the first slab time, and it shows each entry's score when the countdown reaches that entry. The final result check stays as it is. The bot's pacing is the core of this feature, so all of it should be under test.

Today the test reads the reply the challenge screen was started with from its "data" extra. It takes the first entry of `getBot_slab()`, splits that entry's time on ":" and works out how far into the countdown that time falls. It moves virtual time on by that much with `later(...)` and compares the bot's score label with that entry's score. After that it submits, and the result screen is compared with the last slab entry's score. Everything between the first entry and the result screen goes unchecked. A screen that shows only the first bot answer, or that shows later answers late or with the wrong score, would pass. Nothing pins down that the bot's score waits for its time either. A label that jumped to the first score at once would also pass, because the only check comes after the wait.

I want the test to follow the whole slab as the screen should: nothing early, then each entry on its time. The arithmetic for one slab time now sits inline with a comment, and I need it for every entry. It belongs in a small static helper, `untilSlab(tottime, time)`, that returns milliseconds from the start of the countdown. The worked example from the old comment moves into the helper's Javadoc, so it still documents the formula.

For the early check, I record the bot's label text right after the screen opens, before the user picks an answer. I don't know what the screen shows at the start, so I compare with what it actually showed, not with a guessed "0". If the first slab time is more than a second into the countdown, I move time on to one second before it and assert the label still reads the same. If the first entry falls within the first second, there is no room for that check, so I skip it instead of calling `later` with zero or a negative amount.

For the walk itself I keep a running `elapsed` and move time on by the gap to each entry's due time. This is better than restarting the arithmetic from zero each time, because `later` moves virtual time on from where it is, not to an absolute point. I assert with `assertTrue` that each due time is not before the time already elapsed. A reply whose slab is out of countdown order then fails with a clear message, instead of passing a negative delay to `later`. That needs a new static import next to `assertEquals`.

Two edge cases shape the loop. First, several entries can share one time. The label can only show the last of them, so I check an entry only when the next entry is due later or there is no next entry. Second, an entry at or past the full countdown, such as "0:00", would need time moved to the very end. There the challenge may close by itself before the test taps `btnStop`. I stop the walk at such an entry and leave it to the result screen, which already checks the last entry's score.

An example: tottime "5" with slab entries 4:30 → 3, 3:00 → 6 and 0:00 → 8. The total is 300000 ms. Under the old lines the test waits 30000 ms, checks "3", then submits and expects 8 on the result screen. Under the new lines it waits 29000 ms and checks the label is still unchanged, then waits 1000 ms and checks "3". It then waits 90000 ms to reach 120000 and checks "6", and stops at the 0:00 entry because it is due at 300000, which is not before the total. Submitting then expects 8 as before. A slab with two entries at 4:30, scores 3 and 5, checks only "5" at 30000 ms.

The user side does not change. The user still picks the first question's key and the label must read "10". The result screen still compares 10 with the bot's last slab score. The file header comment described moving time "to the bot's first slab time". That is no longer true, so I reword it to describe the early check and the walk through every slab time. The class Javadoc already speaks of the bot's scores shown on time, which now matches what the test checks.

What this pins down is the timing contract between the reply and the screen. The bot's label does not move before the first slab time, it shows the score of every distinct slab time before the end of the countdown on time, the slab arrives in countdown order, and the final score on the result screen still follows the last entry. Only the first-entry assertion is narrowed; no other existing assertion is dropped. The first entry is still checked for any reply whose first slab time falls before the end of the countdown and is not shared with the next entry.

@@ -3,13 +3,15 @@
  * screen. The test sets the shared-pref flag, then picks the first subject and the first chapter
  * row, and follows the opponent screen into the challenge. The expected bot name, answer key and
  * bot scores are not hard-coded: they come from the reply the challenge screen received in its
- * "data" extra. The user answers one question right, and virtual time is moved on to the bot's
- * first slab time. The test then submits and compares the user's 10 points with the bot's last
- * slab score.
+ * "data" extra. The user answers one question right. Virtual time is then moved on through the
+ * bot's slab: one second before the first slab time the bot's score label must not have changed,
+ * and at each later slab time it must show that entry's score. The test then submits and
+ * compares the user's 10 points with the bot's last slab score.
  */
 package com.belvotra.konceptedu.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -48,19 +50,41 @@
         // assertions that follow use the backend's own bot name, answer keys and slab.
         AcceptOppChallengeResponse data = (AcceptOppChallengeResponse) play.getIntent().getSerializableExtra("data");
         assertEquals(data.getBname(), text(play, R.id.txt_frnd_name));
+        // What the bot's score label shows before any of its answers are due.
+        String idle = text(play, R.id.txt_frnd_score);
 
         // Picking the first question's key adds one right answer, which the score label shows as
         // 10.
         pick(play, data.getQuestions().get(0).getTrueans());
         awaitText(play, R.id.txt_user_score, "10");
-        // the bot's first answer shows when the countdown reaches its time
+        // The bot's answers show when the countdown reaches their slab times (see untilSlab). One
+        // second before the first of them, the bot's label still reads as it did at the start.
         List<AcceptOppChallengeResponse.Boat> slab = data.getBot_slab();
-        // A slab time is split on ":" into minutes and seconds, and the countdown starts at
-        // tottime minutes. The wait is total seconds minus remaining seconds. For example, tottime
-        // "5" and time "4:30" give (300 - 270) * 1000 = 30000 ms.
-        String[] t = slab.get(0).getTime().split(":");
-        later((Integer.parseInt(data.getTottime()) * 60 - Integer.parseInt(t[0]) * 60 - Integer.parseInt(t[1])) * 1000L);
-        assertEquals(String.valueOf(slab.get(0).getScore()), text(play, R.id.txt_frnd_score));
+        long total = Integer.parseInt(data.getTottime()) * 60 * 1000L;
+        long elapsed = 0;
+        long first = untilSlab(data.getTottime(), slab.get(0).getTime());
+        if (first > 1000L) {
+            elapsed = first - 1000L;
+            later(elapsed);
+            assertEquals(idle, text(play, R.id.txt_frnd_score));
+        }
+        // Each entry is reached by moving time on by the gap from the one before. Entries that
+        // share a time are checked once, with the last of them, and entries at or past the end of
+        // the countdown are left to the result screen.
+        for (int i = 0; i < slab.size(); i++) {
+            long due = untilSlab(data.getTottime(), slab.get(i).getTime());
+            if (due >= total) {
+                break;
+            }
+            assertTrue("slab times must follow the countdown", due >= elapsed);
+            later(due - elapsed);
+            elapsed = due;
+            boolean lastAtThisTime = i + 1 == slab.size()
+                    || untilSlab(data.getTottime(), slab.get(i + 1).getTime()) > due;
+            if (lastAtThisTime) {
+                assertEquals(String.valueOf(slab.get(i).getScore()), text(play, R.id.txt_frnd_score));
+            }
+        }
 
         tap(play, R.id.btnStop);
         press(awaitDialog(null), "Submit Answer");
@@ -73,4 +97,14 @@
         assertEquals(10 > bot ? "You Won" : 10 < bot ? "You Lost" : "Draw", text(result, R.id.txt_win));
         assertEquals("10", text(result, R.id.txt_user_score));
     }
+
+    /**
+     * Milliseconds from the start of the countdown until it shows a slab time. A time is split on
+     * ":" into minutes and seconds, and the countdown starts at tottime minutes, so tottime "5"
+     * and time "4:30" give (300 - 270) * 1000 = 30000 ms.
+     */
+    private static long untilSlab(String tottime, String time) {
+        String[] t = time.split(":");
+        return (Integer.parseInt(tottime) * 60 - Integer.parseInt(t[0]) * 60 - Integer.parseInt(t[1])) * 1000L;
+    }
 }
